The interval picker on the timed heart-rate test screen only offers 30, 60, 90 and 120 minutes, even when the band reports another interval such as 45. The screen accepts that value, but the picker has no entry for it, and once the user picks something else there is no way back to it. The picker should also offer the interval the band reported, in ascending order.

The observer accepts any interval of 30 or more from the band and only raises smaller ones to 30, so `intervalTime` can hold a value like 45 or 150. The list in `openValueDialog`, however, is built from a fixed set: 30, 60, 90 and 120. The two parts disagree about which intervals are valid. With 45 in `intervalTime`, the dialog has no matching entry to preselect, and a user who tries 60 and then changes their mind cannot choose 45 again.

The simplest fix would be to add `intervalTime` itself to the list when it is missing. That only solves half of the problem, because `intervalTime` is also what the user's choice overwrites. After moving from 45 to 60, the next opening of the dialog would lose 45 again, although the band may still be using it. So I keep the band's interval in its own field, `reportedIntervalTime`, which only the observer writes. I also prefer this to offering a finer range of fixed steps, because I do not know which other values each band accepts. A value the band has reported itself is probably safe to send back.

I take the reported value after the existing lower bound of 30 has been applied, so the picker never offers something the screen would not display. If the band reports 45, the dialog lists 30, 60, 90 and 120 under the present lines, and 30, 45, 60, 90 and 120 under the new ones. If it reports 15, the observer turns that into 30, which is already a preset, so the list stays at the usual four entries. A report of 150 goes to the end, after 120. Sorting matters here, because appending 45 after 120 would look like a mistake.

Before the first result arrives, the new field starts at 30, the same as `intervalTime`, so opening the dialog early still gives the four presets. When a later result carries a different interval, for example 60 after a save, the extra 45 entry disappears. I think that is right: the additional entry stands for what the band uses now, not for a history of earlier values. The list handed to the dialog remains a mutable list of formatted strings, so the dialog receives the same kind of data and only its length can differ.

Putting the selection of values into `intervalChoices` keeps the rule in one place, separate from the string formatting. A test should pin down that a reported 45 appears between 30 and 60, that it is still there after the user has picked 60 without a new result, and that reports of 15 and 90 both leave exactly the four presets without duplicates. The comment saying that only four values can be picked is no longer true, so it has to give way to one that describes the new rule.

@@ -30,6 +30,9 @@
     var waitingDialog: WaitingDialog? = null
     var isClick = false
     var intervalTime = 30
+    // The interval from the band's last result. Unlike intervalTime it is not touched by a pick in
+    // the dialog, so the band's own value can still be offered after another one was chosen.
+    private var reportedIntervalTime = 30
 
     override fun getContentLayout(
         inflater: LayoutInflater,
@@ -64,6 +67,7 @@
             binding.tvEndTime.text = data.endTime
             // Intervals below 30 are raised to 30, so 0 or 15 become 30 while 90 stays 90.
             intervalTime = if (data.intervalTime >= 30) data.intervalTime else 30
+            reportedIntervalTime = intervalTime
             updateIntervalTime()
             // isClick is never reset, so after the first save every later result also shows the
             // toast.
@@ -134,11 +138,21 @@
         }
     }
 
+    /**
+     * The minute values offered in the dialog, in ascending order: the four presets, plus the
+     * interval the band reported if it is not one of them. A reported 45 gives 30, 45, 60, 90, 120.
+     */
+    private fun intervalChoices(): List<Int> {
+        val presets = listOf(30, 60, 90, 120)
+        if (reportedIntervalTime in presets) {
+            return presets
+        }
+        return (presets + reportedIntervalTime).sorted()
+    }
+
     private fun openValueDialog() {
         val list = mutableListOf<String>()
-        // Only these four minute values can be picked from the dialog.
-        val itemList = listOf(30, 60, 90, 120)
-        itemList.forEach {
+        intervalChoices().forEach {
             list.add(String.format(Locale.CHINA, "%d", it))
         }
         SelectValueDialogFragment()
